The launcher list adapter picks each row's title, package and icon through a nine-case switch that repeats the same three calls for every launcher. A tenth launcher would need yet another copy. Any code outside 0–8 matches no case, so a recycled row keeps showing the previous launcher's name, status and possibly gray icon, and it still looks tappable. Each launcher should be described once, in code order. Rows with an unknown code should come out blank and disabled instead of stale, and the adapter should report when not all items are enabled.

Today getView reads the launcher code from gridItem, inflates or reuses a row, and then goes through a switch with one case per constant from ACTION to SL. Every case does the same three things in the same order. It sets the title from a string resource, calls setInstalledStatus with a package name read from another string resource, and sets the image from a drawable. Only the three resource IDs differ between cases. The KK case is a little irregular because its title is launcher_epic while its package and drawable use kk names, and that pairing has to survive whatever I do.

The comment above the switch states the real invariant: every case must set all four pieces of the row, because a reused row may still show another launcher's values. The switch only honours this for the nine codes it knows. There is no default branch. A code such as 9, or -1, matches nothing. On a fresh row the layout's placeholder text and image show. On a recycled row the previous occupant's title, installed text, icon and color filter all stay. That is exactly the stale-row problem the comment warns about, and it slips through for any code the switch does not list.

The repetition is the other weakness. Adding a launcher means copying a case and editing three resource names, and it is easy to mismatch a title with the wrong package. The constants are already the dense integers 0 to 8, so they can index an array directly. I want one small immutable record per launcher holding the three resource IDs. I will put those records in a static array ordered so that the entry at index APEX describes APEX, and so on. getView then looks up the record and applies it through one code path, so every known launcher gets identical treatment by construction.

I considered keeping the switch and only adding a default case that blanks the row. That fixes the staleness but leaves all the duplication and keeps the switch as the one place where the mapping lives. A Map from code to record would work too, but the codes are contiguous from zero, and an array with a bounds check is simpler and needs no boxing. Resource IDs are plain ints, so the array can be a static field built once for all adapters. It does not need to be rebuilt in the constructor the way grayscaleFilter is.

The record is a private static nested class with three final int fields and a constructor. It does not need to be an inner class because it never touches the adapter's context. I will put it at the end of the file next to ViewHolder so the helper types stay together. The table sits right after the code constants, so anyone who adds a constant sees that the table must grow with it. The comment on the constants, which now says each code matches a case in getView's switch, has to say instead that each code indexes an entry in the table.

Lookup goes through a small static helper. It returns the record for a code, or null when the code is below zero or at or past the table's length. Both getView and the enabled check need the same answer, so the bounds test lives in one place. Indexing the array directly in getView would throw ArrayIndexOutOfBoundsException for a bad code, which would crash the whole screen over one bad list element. A blank row is the gentler outcome.

For the blank row I add a helper that clears the title and the installed text by setting them to null (TextView shows that as empty), removes the image with setImageDrawable(null) and clears the color filter. Clearing the filter matters for the same reason setInstalledStatus clears it in its installed branch. A row that was gray for a missing launcher would otherwise keep the gray filter into whatever it shows next. Then every branch of getView sets all four pieces of the row, the known-code branch and the blank branch alike, so the invariant in the old comment holds for every possible code. I will restate the comment to say that.

A blank row should not act like a launcher. I override isEnabled so that a position is enabled only when its code has a table entry. BaseAdapter's contract says areAllItemsEnabled should return false whenever some item can be disabled. So I also override that and loop over the positions, returning false as soon as one is disabled and true otherwise. For a list made only of valid codes, which is what the activity builds today as far as I can tell, both methods report everything enabled, the same as the inherited defaults. The grid behaves no differently for it.

Here is a concrete input. With the list holding 0 through 8 in order, position 1 holds APEX. Under the present lines the switch takes the APEX case and sets launcher_apex, apex_launcher_package and apex_launcher. Under the new lines launcherInfo(1) returns LAUNCHERS[1], which holds the same three IDs in the same roles. The row comes out identical, setInstalledStatus still decides the gray filter, and isEnabled(1) is true. Position 7 still gets launcher_epic as its title with the kk package and icon, because the table entry at index KK pairs them that way.

Now take a list whose last element is 9, where the row is recycled from an installed Action Launcher row. Today the switch matches nothing, so the row still reads as Action Launcher, installed, with a colored icon, and tapping it presumably does whatever the activity does for that position. Under the new lines launcherInfo(9) returns null because 9 is not below LAUNCHERS.length, which is 9. The row is cleared to empty texts and no image with no filter. isEnabled for that position is false, and areAllItemsEnabled returns false for the list.

The edge case at zero needs care. The check must reject negative codes as well as codes past the end, because array indexing would throw on -1 just as on 9. I test launcherCode < 0 explicitly rather than relying on the upper bound alone. A null element in gridItem would still fail when the Integer is unboxed, exactly as it does today, and that is outside what this change is about.

Nothing public changes shape. The nine constants keep their names and values. The tests refer to ApplyThemeAdapter.APEX, ADW and ACTION as positions, so they must stay put. getView, getCount, getItem and getItemId keep their signatures and results. setInstalledStatus is untouched and still receives a package name string resolved from resources, so the check against installed packages is the same.

Since R is referenced in this file without an import, it is probably generated into the same package, and its fields can be read in a static initializer just as they are read in getView now. Nothing in the table needs the values to be compile-time constants, because it is an array initializer and not a switch label. That also removes a small hazard should the resources ever move into a library module.

A test should pin down three things. First, each of the nine codes still yields its exact title, status text and icon, with special attention to KK's launcher_epic title. Second, a row first bound to a known launcher and then rebound to an out-of-range code comes back with empty texts, no drawable and no color filter. Third, isEnabled is false only for the out-of-range position, and areAllItemsEnabled flips to false when such a code is present and stays true for a list of the nine valid codes.

@@ -37,7 +37,8 @@
     private Typeface tfTitle;
 
     /**
-     * Codes the list may hold, 0 to 8; each one matches one case in getView's switch.
+     * Codes the list may hold, 0 to 8; each one is the index of its entry in LAUNCHERS. Any other
+     * code gets a blank, disabled row.
      */
     public static final int ACTION = 0;
     public static final int APEX = 1;
@@ -49,6 +50,33 @@
     public static final int KK = 7;
     public static final int SL = 8;
 
+    /**
+     * Row resources indexed by launcher code, so LAUNCHERS[APEX] describes the APEX row. The
+     * entries must stay in the same order as the code constants above.
+     */
+    private static final LauncherInfo[] LAUNCHERS = {
+            new LauncherInfo(R.string.launcher_al, R.string.action_launcher_package,
+                    R.drawable.action_launcher),
+            new LauncherInfo(R.string.launcher_apex, R.string.apex_launcher_package,
+                    R.drawable.apex_launcher),
+            new LauncherInfo(R.string.launcher_adw, R.string.adw_launcher_package,
+                    R.drawable.adw_launcher),
+            new LauncherInfo(R.string.launcher_lucid, R.string.lucid_launcher_package,
+                    R.drawable.lucid_launcher),
+            new LauncherInfo(R.string.launcher_line, R.string.line_launcher_package,
+                    R.drawable.line_launcher),
+            new LauncherInfo(R.string.launcher_holo, R.string.holo_launcher_package,
+                    R.drawable.holo_launcher),
+            new LauncherInfo(R.string.launcher_tsf, R.string.tsf_launcher_package,
+                    R.drawable.tsf_launcher),
+            // The title resource for this code stands as written, launcher_epic, while the
+            // package and drawable use the kk names.
+            new LauncherInfo(R.string.launcher_epic, R.string.kk_launcher_package,
+                    R.drawable.kk_launcher),
+            new LauncherInfo(R.string.launcher_sl, R.string.s_launcher_package,
+                    R.drawable.s_launcher)
+    };
+
     public ApplyThemeAdapter(Context context, List<Integer> gridItem) {
         this.gridItem = gridItem;
         this.context = context;
@@ -63,7 +91,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // The list element is a launcher code; it selects the switch case below.
+        // The list element is a launcher code; it selects the LAUNCHERS entry below.
         int launcherCode = gridItem.get(position);
 
         // A null convertView means there is no recycled row, so the layout is inflated and its
@@ -91,64 +119,17 @@
 
          }
 
-        // Every case sets the title, the installed text, the icon filter and the image. This
+        // Both branches set the title, the installed text, the icon filter and the image. This
         // matters because a reused row may still show another launcher's values.
-        switch (launcherCode) {
-            case ACTION:
-                holder.title.setText(res.getString(R.string.launcher_al));
-                // The package name comes from a string resource. setInstalledStatus then sets both
-                // the status text and the color filter on this row's image.
-                setInstalledStatus(holder,res.getString(R.string.action_launcher_package));
-                holder.launcher_Image.setImageResource(R.drawable.action_launcher);
-                break;
-
-                case APEX:
-                holder.title.setText(res.getString(R.string.launcher_apex));
-                setInstalledStatus(holder, res.getString(R.string.apex_launcher_package));
-                holder.launcher_Image.setImageResource(R.drawable.apex_launcher);
-                break;
-
-                case ADW:
-                holder.title.setText(res.getString(R.string.launcher_adw));
-                setInstalledStatus(holder, res.getString(R.string.adw_launcher_package));
-                holder.launcher_Image.setImageResource(R.drawable.adw_launcher);
-                break;
-
-                case LUCID:
-                holder.title.setText(res.getString(R.string.launcher_lucid));
-                setInstalledStatus(holder, res.getString(R.string.lucid_launcher_package));
-                holder.launcher_Image.setImageResource(R.drawable.lucid_launcher);
-                break;
-
-                case LINE:
-                holder.title.setText(res.getString(R.string.launcher_line));
-                setInstalledStatus(holder, res.getString(R.string.line_launcher_package));
-                holder.launcher_Image.setImageResource(R.drawable.line_launcher);
-                break;
-
-                case HOLO:
-                holder.title.setText(res.getString(R.string.launcher_holo));
-                setInstalledStatus(holder, res.getString(R.string.holo_launcher_package));
-                holder.launcher_Image.setImageResource(R.drawable.holo_launcher);
-                break;
-
-                case TSF:
-                holder.title.setText(res.getString(R.string.launcher_tsf));
-                setInstalledStatus(holder, res.getString(R.string.tsf_launcher_package));
-                holder.launcher_Image.setImageResource(R.drawable.tsf_launcher);
-                break;
-                // The title resource for this code stands as written, launcher_epic, while the
-                // package and drawable use the kk names.
-                case KK:
-                holder.title.setText(res.getString(R.string.launcher_epic));
-                setInstalledStatus(holder, res.getString(R.string.kk_launcher_package));
-                holder.launcher_Image.setImageResource(R.drawable.kk_launcher);
-                break;
-                // As the last case, it does not need a break.
-                case SL:
-                holder.title.setText(res.getString(R.string.launcher_sl));
-                setInstalledStatus(holder, res.getString(R.string.s_launcher_package));
-                holder.launcher_Image.setImageResource(R.drawable.s_launcher);
+        LauncherInfo info = launcherInfo(launcherCode);
+        if (info == null) {
+            clearRow(holder);
+        } else {
+            holder.title.setText(res.getString(info.titleRes));
+            // The package name comes from a string resource. setInstalledStatus then sets both
+            // the status text and the color filter on this row's image.
+            setInstalledStatus(holder, res.getString(info.packageRes));
+            holder.launcher_Image.setImageResource(info.iconRes);
         }
 
         return convertView;
@@ -165,6 +146,20 @@
     public long getItemId(int position) {
         // The position is used as the ID, so IDs follow row order rather than the launcher code.
         return position;
+    }
+
+    public boolean isEnabled(int position) {
+        // A row whose code has no LAUNCHERS entry shows nothing, so it should not react to taps.
+        return launcherInfo(gridItem.get(position)) != null;
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < gridItem.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,6 +181,27 @@
     }
 
     /**
+     * Blanks a row whose code is unknown. The filter is cleared as well, so a recycled gray row
+     * does not carry its gray into the next launcher shown in it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText((CharSequence) null);
+        holder.txtInstalled.setText((CharSequence) null);
+        holder.launcher_Image.setImageDrawable(null);
+        holder.launcher_Image.clearColorFilter();
+    }
+
+    /**
+     * Returns the LAUNCHERS entry for a code, or null when the code is below 0 or past the end.
+     */
+    private static LauncherInfo launcherInfo(int launcherCode) {
+        if (launcherCode < 0 || launcherCode >= LAUNCHERS.length) {
+            return null;
+        }
+        return LAUNCHERS[launcherCode];
+    }
+
+    /**
      * Holds a row's child views so getView can fill a reused row without looking them up again.
      */
     private class ViewHolder {
@@ -195,4 +211,21 @@
         public TextView txtInstalled;
 
     }
+
+    /**
+     * The resources of one launcher row: its title string, its package-name string and its icon.
+     */
+    private static final class LauncherInfo {
+
+        final int titleRes;
+        final int packageRes;
+        final int iconRes;
+
+        LauncherInfo(int titleRes, int packageRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.packageRes = packageRes;
+            this.iconRes = iconRes;
+        }
+
+    }
 }
